Spinner rows repeat work every time they are bound. Binding the closed spinner searches the row for its text view twice and reads the text colour from the resources again, although neither changes between binds. Drop-down rows handed back for reuse are searched again too, and their text is set even when they already show it, which can force a needless text layout. Binding a reused row should cost only what has really changed, so that long lists scroll smoothly on slow phones. Texts, colours, counts and the handling of out-of-range positions must stay as they are.

Binding a row here is small work, but it is repeated work. The drop-down method inflates a row only when it is handed none, which is right, and then calls findViewById for list_item and sets the text without condition. The closed-spinner method first goes through the drop-down method and then calls findViewById for the same id again, only to set the colour. That colour comes from ContextCompat.getColor on every call, although textColorRes changes only through setTextColor.

These methods are the hot path of any spinner. The platform calls the drop-down method for every row that scrolls into the list, and may call the closed-spinner method for several positions in a row when it measures a spinner that wraps its content. Each of those calls repeats lookups whose answers are already known. Setting a text is the costlier part: a TextView does not check whether the new text equals the old one, so it may rebuild its text layout and ask for another layout pass for nothing.

For the lookup I want to remember the text view on the row. The usual holder object in the row's plain tag would work for this class alone, but the adapter has a subclass, ItemTypeSpinnerAdapterUpdated, which may well use the plain tag itself. A keyed tag avoids any clash. The id list_item is already an application resource id, which is what a keyed tag requires, so it can serve as its own key and no new resource is needed.

The subclass is also why the closed-spinner method should go on calling the drop-down method as it does now. If the subclass overrides the drop-down method, its row must still reach the closed spinner. The remembered lookup therefore has to work on whatever row comes back: when the keyed tag is empty it searches the row and stores the result, and otherwise it returns what is stored. A row that this class did not fill itself gets its one search at that point.

For the text I compare what the view shows with what it should show, and set it only when they differ. Comparing against the view's own getText is safer than remembering the last string bound, because a screen could change the text of a row it has been given, and a remembered string would then be wrong. TextUtils.equals compares the characters of any two CharSequences, so the type getText returns does not matter. A null text in the list never equals the empty text of a view, so it is still passed to setText as today. I assume AnyTextView does nothing in setText that must be repeated for an identical text; that still has to be checked.

The colour can be resolved on first use and kept until setTextColor names another resource. Resolving it in the constructor would be simpler, but it would touch the activity's resources earlier than today, and a screen may build its adapter before the activity is ready. A separate flag has to say whether the value is valid, since every int is a possible colour. setTextColor must clear that flag before it notifies. The one theoretical difference is an activity that survives a configuration change which alters its colours: it would keep the old colour until setTextColor is called. Normally the activity is recreated along with its adapters, so I accept that.

Take the texts "1001", "1002" and "Select" and a reused row that already shows "1002". Binding it at position 1 for the closed spinner today costs two searches, one setText and one colour read. Afterwards, if the row has been bound before and the colour is resolved, it costs no search, no setText and no colour read, only the setTextColor call. If the same row is bound at position 0 instead, the texts differ and "1001" is set, so it never keeps a stale text.

The out-of-range case needs care, because screens select getCount() to show their prompt. With those three texts all counted, position 3 is not below the size of 3, so the text is "". A reused row showing "1002" differs from "" and is cleared as before, while a new row that is already empty is left alone and shows the same.

A test should bind one row at position 1, pass it back at position 0 and then at position 3, and expect "1001" and then an empty text. It should also bind the closed spinner, call setTextColor with another colour, bind the same row again and expect the new colour, since a forgotten reset is the likeliest mistake here. The existing check that a fresh drop-down row at position 1 reads "1002" through findViewById keeps its meaning, because the text view stays where it is in the row.

@@ -1,6 +1,7 @@
 package com.qa.kahramaa.kahramaa.Base.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,9 @@
     protected final DockActivity dockActivity;
     private final List<String> items = new ArrayList<>();
     private int textColorRes = R.color.dark_grey;
+    /** The colour behind textColorRes; only valid while textColorResolved is true. */
+    private int textColor;
+    private boolean textColorResolved = false;
     private boolean returnActualCount = false;
 
     public ItemTypeSpinnerAdapter(DockActivity activity) {
@@ -38,6 +42,7 @@
     /** Colour resource of the closed spinner's text. */
     public void setTextColor(int colorResId) {
         textColorRes = colorResId;
+        textColorResolved = false;
         notifyDataSetChanged();
     }
 
@@ -65,7 +70,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         view = getDropDownView(position, view, parent);
-        ((AnyTextView) view.findViewById(R.id.list_item)).setTextColor(ContextCompat.getColor(dockActivity, textColorRes));
+        textViewOf(view).setTextColor(closedTextColor());
         return view;
     }
 
@@ -75,7 +80,35 @@
         if (view == null) {
             view = dockActivity.getLayoutInflater().inflate(R.layout.item_form_type_spinner, parent, false);
         }
-        ((AnyTextView) view.findViewById(R.id.list_item)).setText(position < items.size() ? items.get(position) : "");
+        String text = position < items.size() ? items.get(position) : "";
+        AnyTextView textView = textViewOf(view);
+        // setText lays the text out again even if it is the same, so a reused row that
+        // already shows it is left alone.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
         return view;
     }
+
+    /**
+     * The text view of a row, searched once per row and then kept on the row under its own id.
+     * The row's plain tag stays free for subclasses.
+     */
+    private AnyTextView textViewOf(View row) {
+        AnyTextView textView = (AnyTextView) row.getTag(R.id.list_item);
+        if (textView == null) {
+            textView = (AnyTextView) row.findViewById(R.id.list_item);
+            row.setTag(R.id.list_item, textView);
+        }
+        return textView;
+    }
+
+    /** The closed spinner's colour, read from the resources on first use after each change. */
+    private int closedTextColor() {
+        if (!textColorResolved) {
+            textColor = ContextCompat.getColor(dockActivity, textColorRes);
+            textColorResolved = true;
+        }
+        return textColor;
+    }
 }
